A screen only reaches its first two commands through the soft keys. Once a displayable has three or more commands, the rest are collected and sorted, but no key can ever fire them. A form with Ok, Menu, Save and Back offers only Ok and Back, and Menu and Save are dead. Every command added should be reachable. When there are more commands than the two keys can hold, the right soft key should read "More" and step the left key through all of the commands in turn. Screens with two commands or fewer should behave exactly as they do now.

Today softCommands splits the command list into normal and negative commands, sorts each by priority and picks two of them. The left slot gets the first normal command, or failing that the second negative one. The right slot gets the first negative command, or failing that the second normal one. Everything else in the two sorted lists is computed and then discarded. runSoftKey indexes into that two-element array, so any command beyond those two has no key path at all. From what I know of the program, Screen.render draws its soft labels from softCommands() and both Screen.key and Canvas.key route soft keys through runSoftKey. That makes this method pair the only way a user ever triggers a command.

The weakness is real and grows with the command count. With normal Ok(1), Menu(2), Save(3) and negative Back(1), the current lines give left = Ok and right = Back, and Menu and Save can never be delivered to the listener.

A full pop-up menu is the obvious alternative: a list of commands drawn over the screen and navigated with the arrow keys. This class cannot draw anything, though, because render is abstract and the drawing lives in the subclasses. Arrow keys also never arrive here, since runSoftKey returns false for anything but the two soft key codes. A menu would force changes across Screen, Canvas and Display. A rotation works with what already exists. Every caller already draws whatever softCommands returns as the two labels, and runSoftKey already receives both soft key presses. If the right slot becomes a synthetic "More" command and the left slot shows one command at a time, the overflow becomes reachable without touching any subclass.

The rotation order is built from the current placement so that it stays predictable. It starts with today's left command, then today's right command, then the remaining normal commands by priority, then the remaining negative commands by priority. With that order, position zero shows exactly what the left key showed before. One press of More brings up what used to sit on the right key, which is usually Back or Exit, so the command that has moved costs only a single extra press.

The synthetic command is a field, moreCommand, built as new Command("More", Command.SCREEN, Integer.MAX_VALUE). Its type is SCREEN so it is not negative, and it is never handed to the listener. runSoftKey compares the slot's command against it by identity. On a match it advances the rotation, asks for a redraw so the new left label appears, and reports the key as handled. Any other command resets the rotation to zero before it is fired. After an action the left key therefore goes back to its usual first command, and a redraw is posted only if the rotation actually moved.

The position is an int field, rotation, guarded by the commands lock, like every other piece of command state here. The header comment promises that discipline, and commands can be added from any thread while the queue thread reads them. softCommands reads the position inside the same synchronized block that copies the commands, so the list and the position it indexes come from one consistent moment. Incrementing, resetting in runSoftKey and resetting in shown all happen under the lock too.

The stored position is never reduced modulo the cycle length, because the length can change between presses when commands are added or removed. softCommands takes Math.floorMod(position, cycle.size()) at read time. That keeps the index in range even if the counter wraps past Integer.MAX_VALUE into negative values after an absurd number of presses. Plain % would give a negative index there and throw.

Changing the command set resets the rotation. In addCommand that happens only when the command was actually new, since a duplicate leaves the list untouched. removeCommand already calls commands.remove, which returns whether anything was removed, so the reset can depend on that result. Without the reset, removing a command while the user is three presses deep would silently shift which command the left key fires. Starting over is the least surprising choice. shown() also resets the rotation, so each showing starts from the default left command. Canvas calls super.shown(), so canvases get the reset as well.

The overflow case is exactly "more than two commands". With three or more commands, both slots are filled today: either each kind has one, or one kind has at least two and lends its second. The cycle then holds all of them and is longer than two. With two or fewer commands, the cycle holds exactly the non-null slots, so its size is at most two. In that case softCommands returns the same {left, right} pair as before, nulls included. An empty slot therefore still leaves its key unhandled, and small screens are untouched.

Under the new lines, Ok(1), Menu(2), Save(3) and Back(1) produce the cycle Ok, Back, Menu, Save. With rotation 0 the soft bar is {Ok, More}. Pressing right makes it {Back, More}, then {Menu, More}, then {Save, More}, and a fourth press wraps back to {Ok, More}. Pressing left while Menu is shown fires Menu and returns the bar to {Ok, More}.

A second example: negatives only, Back(1), Exit(2) and Stop(3). Today left = Exit and right = Back and Stop is lost. The new cycle is Exit, Back, Stop, so the bar reads {Exit, More}, and Stop is two presses away. The two-command examples in the existing comment, Ok/Menu and Back/Exit, still give the same pairs, so that comment stays true. The method's javadoc and the file header need a sentence on the overflow behaviour.

fireCommand is left alone. The only path that could receive moreCommand is runSoftKey, and it intercepts that before firing. The "More" label text is new and user-visible, so the task names it.

Tests should pin down several cases. Two or fewer commands return exactly today's pairs, including the null slots. With three commands the right slot is the More command and it never reaches the listener. Successive right presses walk the cycle in the stated order and wrap. A left press fires the shown command and resets to position zero. Adding or removing a command resets the position, while re-adding an existing one does not. Showing the displayable again starts from the first command.

@@ -1,8 +1,10 @@
 /*
  * Base for everything the display can show. It keeps the title, ticker, command list and listener,
- * maps the two soft keys onto commands, and asks for a redraw through the runtime's queue whenever
+ * maps the two soft keys onto commands (rotating the left key through any commands that do not fit
+ * behind a More key on the right), and asks for a redraw through the runtime's queue whenever
  * visible state changes while it is on screen. Every access to the commands list here is made
- * under its lock, since commands can be added from any thread while the queue thread reads them.
+ * under its lock, since commands can be added from any thread while the queue thread reads them;
+ * the rotation position is kept under the same lock.
  */
 package javax.microedition.lcdui;
 
@@ -19,6 +21,14 @@
     final java.util.List<Command> commands = new ArrayList<>();
     CommandListener listener;
 
+    /** Takes the right slot when the commands do not fit the two soft keys; it steps the left slot
+     *  through the rotation and is never delivered to the listener. */
+    final Command moreCommand = new Command("More", Command.SCREEN, Integer.MAX_VALUE);
+
+    /** Position of the command shown on the left slot while commands overflow. Guarded by the
+     *  commands lock. */
+    int rotation;
+
     Displayable() {
     }
 
@@ -51,15 +61,19 @@
             throw new NullPointerException();
         synchronized (commands) {
             // Duplicates are ignored, so adding the same command twice keeps a single entry.
-            if (!commands.contains(cmd))
+            if (!commands.contains(cmd)) {
                 commands.add(cmd);
+                // The rotation order depends on the set of commands, so it starts over.
+                rotation = 0;
+            }
         }
         repaintScreen();
     }
 
     public void removeCommand(Command cmd) {
         synchronized (commands) {
-            commands.remove(cmd);
+            if (commands.remove(cmd))
+                rotation = 0;
         }
         repaintScreen();
     }
@@ -81,13 +95,18 @@
 
     /** The soft-bar commands: [left, right], each kind sorted by priority.
      *  Normal commands take the left slot and negative ones the right; when
-     *  one kind is missing, the other kind's second command fills its slot. */
+     *  one kind is missing, the other kind's second command fills its slot.
+     *  With more than two commands the right slot holds the More command and
+     *  the left slot shows one command of the rotation: the usual left, the
+     *  usual right, then the remaining normal and negative ones by priority. */
     Command[] softCommands() {
         java.util.List<Command> normal = new ArrayList<>();
         java.util.List<Command> negative = new ArrayList<>();
+        int position;
         synchronized (commands) {
             for (Command c : commands)
                 (c.isNegative() ? negative : normal).add(c);
+            position = rotation;
         }
         Comparator<Command> byPriority = Comparator.comparingInt(Command::getPriority);
         normal.sort(byPriority);
@@ -97,7 +116,22 @@
         // Back.
         Command left = !normal.isEmpty() ? normal.get(0) : negative.size() > 1 ? negative.get(1) : null;
         Command right = !negative.isEmpty() ? negative.get(0) : normal.size() > 1 ? normal.get(1) : null;
-        return new Command[]{left, right};
+        java.util.List<Command> cycle = new ArrayList<>();
+        if (left != null)
+            cycle.add(left);
+        if (right != null)
+            cycle.add(right);
+        for (Command c : normal)
+            if (c != left && c != right)
+                cycle.add(c);
+        for (Command c : negative)
+            if (c != left && c != right)
+                cycle.add(c);
+        if (cycle.size() <= 2)
+            return new Command[]{left, right};
+        // Example: with Ok(1), Menu(2), Save(3) and Back(1) the rotation is Ok, Back, Menu, Save;
+        // the left slot shows one of them and the right slot is More.
+        return new Command[]{cycle.get(Math.floorMod(position, cycle.size())), moreCommand};
     }
 
     /** Fires the command behind a soft key (-6 left, -7 right). */
@@ -109,6 +143,22 @@
         Command c = softCommands()[keyCode == Canvas.KEY_SOFT_LEFT ? 0 : 1];
         if (c == null)
             return false;
+        if (c == moreCommand) {
+            // Steps the left slot to the next command of the rotation and redraws the labels.
+            synchronized (commands) {
+                rotation++;
+            }
+            repaintScreen();
+            return true;
+        }
+        boolean rotated;
+        synchronized (commands) {
+            rotated = rotation != 0;
+            rotation = 0;
+        }
+        // After a command runs, the left slot returns to the first command of the rotation.
+        if (rotated)
+            repaintScreen();
         fireCommand(c);
         return true;
     }
@@ -123,6 +173,10 @@
 
     /** Becoming current. */
     void shown() {
+        synchronized (commands) {
+            // Each showing starts the rotation at its first command.
+            rotation = 0;
+        }
         // Each time it becomes current, the subclass receives the screen size again through
         // sizeChanged.
         sizeChanged(getWidth(), getHeight());
